Search fields across the tools pass whatever the user types to the regex normalizer. Users naturally type wildcard patterns such as "*" or "*.xml", or text with an unbalanced bracket such as "pool[1". These are not valid regular expressions. Today the normalizer wraps them unchanged, so the result is itself an invalid expression and the search fails rather than matching anything. One caller even expects a bare "*" to be corrected. The wanted behaviour: any valid regular expression keeps being normalized exactly as now. Input that is not a valid expression is instead read as a simple wildcard pattern. In that pattern "*" matches any run of characters, "?" matches one character, and everything else is matched literally.

Today normalizeRegex(String, boolean) does three things. It turns an empty string into ".*" and leaves a bare ".*" alone. For everything else it adds a lazy ".*?" prefix unless the string starts with "^", ".*" or ".+". It adds a ".*" suffix unless the string ends with "$", ".*" or ".+". It puts "(?i)" in front when the search is not case sensitive. It never checks whether the input is a regular expression at all. It just wraps it.

That causes trouble for the inputs people actually type into search boxes. A bare "*" does not start with ".*", so it gets the ".*?" prefix and the ".*" suffix, giving "(?i).*?*.*". The quantifier after the reluctant ".*?" dangles, so that string does not compile. "*.xml" becomes "(?i).*?*.xml.*" and fails the same way. Text with a stray bracket, such as "pool[1", becomes "(?i).*?pool[1.*", which has an unclosed character class. One caller of the deprecated overload even carries a comment saying it relies on this method to correct things like "*". With the present lines that hope is not met.

I don't want to reinterpret every input as a wildcard pattern. Many callers pass real expressions, such as anchored "^abc$" or alternations, and their results must stay byte for byte what they are now. The cleanest dividing line is whether the raw input compiles. If Pattern.compile accepts it, it is a regular expression and goes through the existing prefix, suffix and flag logic untouched. If it throws PatternSyntaxException, the user cannot have meant it as a regex. I translate it from wildcard form first and then let the same logic wrap the translation. That keeps one normalization path and one place where the prefix and suffix rules live.

For the translation, "*" becomes ".*" and "?" becomes ".". Every run of other characters goes through Pattern.quote, so dots, brackets, parentheses and even a literal "\E" are matched as typed. Quoting runs instead of escaping single characters keeps the code short and leans on the standard library's own escaping, which handles the tricky cases correctly. I also collapse consecutive asterisks. Then "**" becomes a plain ".*" and falls into the existing "match anything" case rather than producing ".*.*".

The check must happen before the existing `searchString.equals(".*")` test, because a translated "*" should land on exactly ".*". So I put a small guard in front of the existing if/else chain. It runs only for non-empty input, so the empty-string default is unaffected. If the input does not compile, it replaces the search string with the wildcard translation. The comment above that chain currently says that only an empty string or a bare ".*" comes back unchanged without "(?i)". That becomes incomplete once "*" does too, so I reword it. I also extend the javadoc of both overloads to describe the fallback. The deprecated overload only delegates, so it gains the behaviour automatically.

Here are two worked examples. For "*" with case sensitivity off, the present result is "(?i).*?*.*", which cannot compile. The new code sees that "*" does not compile and translates it to ".*". The equals(".*") branch then returns ".*" as is. For "*.xml", the present result is "(?i).*?*.xml.*". The new translation is ".*" followed by the quoted literal, i.e. .*\Q.xml\E. That starts with ".*", so it gets no prefix. It ends with \E rather than "$", ".*" or ".+", so it gets the ".*" suffix, giving (?i).*\Q.xml\E.*. The case-insensitive flag applies to quoted text as well, so "FILE.XML" still matches.

Some edge cases need care. A "?" at the front, as in "?abc", is a dangling quantifier. It translates to ".\Qabc\E", which starts with "." but not ".*", so it still gets the lazy prefix. That is consistent with "find it anywhere". Input that is invalid but has no wildcards at all, like "pool[1", becomes a single quoted literal wrapped in the usual prefix and suffix. Strings such as "file?.txt" are valid regular expressions, since "e?" is an optional "e". They keep their regex meaning. That is deliberate, because changing them would alter results for existing callers. Null input goes down the same path as before, because the new guard first asks StringUtility.isEmpty, exactly as the existing branch does.

The prefix and suffix rules, the case flag and repairThreadName stay as they are. Callers that pass valid expressions see no difference. The only visible change is that inputs which are not valid regular expressions now produce working expressions. The two helpers stay private, since nothing outside needs them and the public surface stays the same. The only new dependencies are java.util.regex.Pattern and PatternSyntaxException from the standard library.

A test should pin several things down. Valid inputs such as "abc", "^abc$" and ".*" must give exactly the present outputs for both case settings. "*" and "**" must give ".*". "*.xml" must give the quoted form shown above and match "a.XML" but not "axml" when case insensitive. "pool[1" must compile and match "my pool[1] thread". Finally, every result for a set of deliberately malformed inputs must compile.

@@ -1,4 +1,7 @@
 package com.renvarex.core.util;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.zaldetix.util.StringUtility;
 
@@ -18,6 +21,9 @@
 	/**
 	 * @param searchString
 	 *            the search string to normalize.  Make it case insensitive.
+	 *            A search string that is not a valid regular expression is
+	 *            treated as a wildcard pattern, as in
+	 *            normalizeRegex(String, boolean).
 	 * @return a normalized regular expression
 	 *         
 	 * @deprecated Use normalizeRegex(String, boolean) instead.  
@@ -32,6 +38,10 @@
 	/**
 	 * Turn a search string into a regular expression that matches it anywhere
 	 * in a value, optionally ignoring case.
+	 * <p>
+	 * A search string that is not a valid regular expression is treated as a
+	 * wildcard pattern: "*" matches any run of characters, "?" matches a single
+	 * character and every other character is matched literally.
 	 * 
 	 * @param searchString
 	 *            the search string to normalize
@@ -40,7 +50,13 @@
 	 * @return a normalized regular expression
 	 */
 	public static String normalizeRegex(String searchString, boolean caseSensitive) {
-		// An empty string or a bare ".*" is returned unchanged, without the (?i) flag.
+		// A search string that does not compile is read as a wildcard pattern.
+		if (!StringUtility.isEmpty(searchString) && !isValidRegex(searchString)) {
+			searchString = wildcardToRegex(searchString);
+		}
+
+		// An empty string or a bare ".*" (including a translated "*") is returned
+		// unchanged, without the (?i) flag.
 		if (StringUtility.isEmpty(searchString)) {
 			// Default to matching anything
 			searchString = ".*";
@@ -72,6 +88,56 @@
 	}
 
 	/**
+	 * @param searchString
+	 *            the search string to check
+	 * @return true if the search string compiles as a regular expression
+	 */
+	private static boolean isValidRegex(String searchString) {
+		try {
+			Pattern.compile(searchString);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Translate a wildcard pattern into a regular expression. An asterisk
+	 * matches any run of characters, a question mark matches a single
+	 * character and everything else is matched literally.
+	 * 
+	 * @param searchString
+	 *            the wildcard pattern to translate
+	 * @return the equivalent regular expression
+	 */
+	private static String wildcardToRegex(String searchString) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (char c : searchString.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				if (c == '?') {
+					regex.append(".");
+				} else if (!regex.toString().endsWith(".*")) {
+					// Consecutive asterisks collapse into one ".*"
+					regex.append(".*");
+				}
+			} else {
+				literal.append(c);
+			}
+		}
+
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
 	 * Escape brackets and parentheses in a thread name with a backslash.
 	 * 
 	 * @param threadName
